With diagnostic logging enabled, AccountManager still says nothing when it reuses a session, requests an anonymous one, or saves an account. Make those moments traceable in the debug log, without writing out user ids or tokens, so that login problems can be diagnosed.

The checks on TagLogger.enabled in ensureSession and saveAccount guard blocks that contain only the expression AccountKeys.ACCOUNT. Its value is discarded, so enabling the flag produces no output. In ensureSession this hides which path a caller took: an immediate resume with true because a token exists, or a launch of LoginCoroutine. In saveAccount it hides the moment when the account type, user id and token are overwritten.

I fill the existing guards with Log.d calls under one tag, so the flag keeps its meaning and nothing is logged while it is off. TagLogger may well have a logging method of its own, but these lines only use its enabled property, so I rely on the platform's Log instead. In ensureSession the first guard runs before the outcome is known, so I drop it and log once on each path. On the reuse path the message also says which kind of token was found, because effectiveSessionToken alone does not tell them apart.

The messages must not leak credentials. FacebookLoginAction passes an access token as the userId argument of saveAccount, so even the user id is unsafe to print. I therefore log only whether the user id and session token are non-empty. The saveAccount message comes before the assignments, so it can show the stored account type next to the new one.

Suppose logging is on, sessionToken is empty and an anonymous token is stored. Today ensureSession resumes true silently; afterwards it also logs that it reuses the anonymous session. With a stored type of -1, saveAccount(2, "u1", "t1", "s1") logs "accountType -1 -> 2, hasUserId=true, hasSessionToken=true", and neither "u1" nor "s1" appears. A test should pin down that each ensureSession path logs exactly one message, that no id or token value shows up, and that nothing is logged when the flag is off. Results, stored values and the loggedIn update stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.user.UserApi
 import com.facebook.AccessToken
@@ -45,6 +46,8 @@
 import app.billing2.UserDataStore
 
 object AccountManager : PrefsHolder {
+    private const val TAG = "AccountManager"
+
     /**
      * When this is left null, apiConfig falls back to the built-in service. validateSession and
      * clearExpressLogin read apiConfig on each call, so a later assignment takes effect on their
@@ -168,15 +171,17 @@
      */
     suspend fun ensureSession(): Boolean =
         suspendCancellableCoroutine { continuation ->
-            if (TagLogger.enabled) {
-                AccountKeys.ACCOUNT
-            }
             if (effectiveSessionToken.isNotEmpty()) {
                 if (TagLogger.enabled) {
-                    AccountKeys.ACCOUNT
+                    val kind = if (sessionToken.isNotEmpty()) "signed-in" else "anonymous"
+                    Log.d(TAG, "ensureSession: reusing the $kind session")
                 }
                 resumeSafely(continuation, true)
                 return@suspendCancellableCoroutine
+            }
+
+            if (TagLogger.enabled) {
+                Log.d(TAG, "ensureSession: no session token stored, requesting an anonymous session")
             }
 
             scope.launch {
@@ -239,7 +244,12 @@
      */
     fun saveAccount(accountType: Int, userId: String, thirdPartyId: String, sessionToken: String) {
         if (TagLogger.enabled) {
-            AccountKeys.ACCOUNT
+            // Only the presence of the id and token is logged, never their values.
+            Log.d(
+                TAG,
+                "saveAccount: accountType ${this.accountType} -> $accountType, " +
+                    "hasUserId=${userId.isNotEmpty()}, hasSessionToken=${sessionToken.isNotEmpty()}"
+            )
         }
         this.thirdPartyId = thirdPartyId
         this.accountType = accountType
